When the server accepts a request but processing the response or saving it locally throws, the exception escapes on the disk executor and observers never receive a final state. Such a failure, for a response with or without a body, should reach observers as an error carrying the thrown exception and no data, so that screens can leave the loading state. Successful saves must behave as they do now.

Both response branches do their work in a task on appExecutors.diskIO(). In the success branch, processResponse and then saveCallResult run there, and only afterwards does a second task on the main thread set Resource.success. The empty branch does the same with saveCallResult(null). Nothing in either task catches an exception. If one of these calls throws, the main-thread task is never scheduled, so result gets no final value. The exception leaves the executor task uncaught, which on Android probably ends the process. If the executor's thread handling swallows it, the observer probably waits in the loading state for good.

I catch Exception around processing and saving only, post the error on the main thread, and leave the disk task early. The main-thread success task stays outside the try block on purpose. A test may well use executors that run tasks immediately, and with a wider try block an exception from createResultDataOnSucceed or from an observer would then be reported as a failed save. Catching Exception rather than Throwable lets serious errors such as OutOfMemoryError propagate as before. Both disk lambdas get an explicit save label, because several nested lambdas are passed to execute and a plain return@execute would be ambiguous to a reader.

The error carries null data, and neither onNetworkFailed nor createResultDataOnError is called. Those hooks belong to a failed request, whereas here the server has already answered successfully. A subclass might use onNetworkFailed to undo a local change, and undoing it after the server accepted the request would be wrong. The conversation and push registration repositories both build on this class, so I still have to check that whatever observes them copes with an error whose data is null. Observers that offer a retry also need to know that the request may already have taken effect on the server.

Suppose a response has a body and saveCallResult throws IllegalStateException("disk full"). Under the present lines the disk task stops at that call and result.value is never set by this branch. Under the new lines result.value becomes Resource.error with that same exception and null. For an empty response where saveCallResult(null) returns normally, both versions end with Resource.success(createResultDataOnSucceed(null)).

A test should pin down three failing cases: processResponse throws, saveCallResult throws for a body, and saveCallResult throws for null. Each should produce exactly one error holding the thrown instance, with no success after it. When processResponse throws, saveCallResult must not be called at all. The test should also confirm that onNetworkFailed stays untouched in these cases, and that an ordinary save still publishes success only after saveCallResult has returned.

@@ -43,12 +43,16 @@
                         // Check success or error response.
                         if (response is ApiSuccessResponse) {
                             // Process it on IO thread.
-                            appExecutors.diskIO().execute {
+                            appExecutors.diskIO().execute save@{
                                 // The body is processed and saved on the disk executor before
                                 // success is posted. An ApiEmptyResponse saves null instead.
-                                val item = processResponse(response)
-                                // Save the result.
-                                saveCallResult(item)
+                                val item = try {
+                                    // Save the result.
+                                    processResponse(response).also { saveCallResult(it) }
+                                } catch (e: Exception) {
+                                    postSaveFailure(e)
+                                    return@save
+                                }
                                 // Process completed listener on UI thread.
                                 appExecutors.mainThread().execute {
                                     result.value = Resource.success(createResultDataOnSucceed(item))
@@ -56,9 +60,14 @@
                             }
                         } else if (response is ApiEmptyResponse) {
                             // Process it on IO thread.
-                            appExecutors.diskIO().execute {
-                                // Save the empty result.
-                                saveCallResult(null)
+                            appExecutors.diskIO().execute save@{
+                                try {
+                                    // Save the empty result.
+                                    saveCallResult(null)
+                                } catch (e: Exception) {
+                                    postSaveFailure(e)
+                                    return@save
+                                }
                                 // Process completed listener on UI thread.
                                 appExecutors.mainThread().execute {
                                     result.value = Resource.success(createResultDataOnSucceed(null))
@@ -122,4 +131,14 @@
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Posts an error when a response arrived but could not be processed or saved. The request
+     * itself succeeded, so onNetworkFailed and createResultDataOnError are not called.
+     */
+    private fun postSaveFailure(exception: Exception) {
+        appExecutors.mainThread().execute {
+            result.value = Resource.error(exception, null)
+        }
+    }
  }
